The attachment can turn its single gift into a displayable Gift and report that gift's count, but it offers nothing similar for the gifts in mysteryBoxGifts. Code that shows a box's contents has to repeat the gift service lookup, the id-and-name fallback and the counting itself, and may do so differently from real.

Let callers read the box's gifts from the attachment as resolved Gift objects, in the order of mysteryBoxGifts with one per entry, plus the total of their counts. A missing list should give no gifts and a total of 0. What real and number return must not change.

The attachment carries two kinds of gift data: the single gift property, and mysteryBoxGifts, a nullable list of the same FamilyMysteryGift type. Only the first has any support. The real getter looks gift up through IGiftService by giftId and, when the service returns null, builds a Gift from the stored id and name. The number getter returns the gift's count, or 0 when gift is null. For mysteryBoxGifts there is only the raw list, so a reader gets entries with an id, a name and a count, but no Gift.

That gap matters because the fallback is not obvious. A caller that resolves an entry itself has to know that getGift can return null, and then has to construct a Gift with thirteen arguments, most of them zero or null. If one screen does that and another just drops unknown gifts, the same box shows different contents. The attachment already owns this rule for gift, so it should apply the same rule to the list.

I add two read-only properties in the style of real and number. The first, mysteryBoxReals, gives one Gift per entry in the order of mysteryBoxGifts. The second, mysteryBoxNumber, gives the sum of the entries' counts. To avoid a second copy of the long constructor call, I move the lookup and fallback out of the real getter into a private resolveGift function, which both real and the new list use. A small private countOf function does the same for number and the total.

I considered returning pairs of Gift and count, or merging entries that share a giftId. Pairs would be a new shape in a class that otherwise exposes the gift and its number as separate values. Merging would lose the order and the match with mysteryBoxGifts. With one result per entry, a caller who needs the count of a particular gift can read it from mysteryBoxGifts at the same index, and nobody has to guess which entries were folded together.

Take a box with two entries: giftId 7 with count 2 and giftId 9 with count 3, where the service knows only gift 7, and gift itself is null. Today real is null and number is 0, and nothing else in these getters tells the caller about the box. With the new properties, real is still null and number still 0, while mysteryBoxReals holds the service's Gift for 7 followed by a minimal Gift carrying id 9 and its stored name. The total in mysteryBoxNumber is 5, not 2, because it adds counts rather than entries.

When mysteryBoxGifts is null, orEmpty turns it into an empty list, so mysteryBoxReals is empty and mysteryBoxNumber is 0. In that case resolveGift never runs and the gift service is not requested, which matches how real behaves for a null gift. An empty list gives the same two results, so a caller who needs to tell null from empty still has mysteryBoxGifts for that. An entry with count 0 still appears among the resolved gifts and adds nothing to the total.

The lookup stays uncached, as it is in real. Each read of mysteryBoxReals asks the service again for every entry, so a caller that needs the list several times should keep it in a local variable. I prefer that to storing the result, because mysteryBoxGifts is a mutable property and the service's answer can change between reads. The class is also serialized through a Moshi adapter. The new properties are getter-only, just like real and number, so they are probably treated the same way there, but it is worth checking that the JSON gains no new keys.

A test should pin down the mixed case above, with a service that knows one id and not the other, and check order, fallback id and name, and the total of 5. It should also cover a null list and an empty list without any call to the service. Since real and number now go through the shared functions, I also want checks that a known gift comes back as the service's own object, that an unknown one gets the id-and-name fallback, and that a null gift still gives null and 0.

@@ -2,7 +2,8 @@
  * Holds a gift attachment's data in mutable properties, resolves its gift through the gift service
  * that ServiceRegistry2 returns, and serializes itself to JSON with a Moshi adapter for this
  * class. The real property looks the gift up by its id and builds a minimal Gift when the service
- * has none, while number reads the gift's count. The printSection functions form one linked chain:
+ * has none, while number reads the gift's count; mysteryBoxReals and mysteryBoxNumber do the same
+ * for the entries of mysteryBoxGifts. The printSection functions form one linked chain:
  * printSection2 is the only one that no other function calls, and following each call from it
  * visits all 136 of them exactly once, ending at printSection61. Only printSection32 prints
  * property values; the rest print fixed strings.
@@ -35,6 +36,10 @@
      */
     var extras: Map<*, *>? = null
     var labels: Map<*, *>? = null
+    /**
+     * Feeds both mysteryBoxReals and mysteryBoxNumber; while it is null, the former is empty and
+     * the latter is 0.
+     */
     var mysteryBoxGifts: List<FamilyMysteryGift>? = null
     var batch: Int = 0
     var presentUser: Profile? = null
@@ -48,14 +53,7 @@
         get() {
             // let runs only for a non-null gift, so a missing gift yields null without touching
             // the gift service.
-            return gift?.let {
-                // The lookup runs on every read and nothing is cached, so the result follows
-                // whatever the service returns at that moment; when getGift returns null, the
-                // elvis branch builds a Gift from only the stored id and name, with the other
-                // arguments zero or null, so a set gift always gives a non-null result.
-                ServiceRegistry2.getService(IGiftService::class.java).getGift(it.giftId)
-                    ?: Gift(it.giftId, 0, 0, it.giftName, null, null, 0, null, null, null, null, null, null)
-            }
+            return gift?.let { resolveGift(it) }
         }
 
 
@@ -64,7 +62,29 @@
      * zero.
      */
     val number: Int
-        get() = gift?.count ?: 0
+        get() = countOf(gift)
+
+    /**
+     * Resolves every entry of mysteryBoxGifts the way real resolves gift, in the same order and
+     * with one Gift per entry, so both lists can be read by the same index.
+     */
+    val mysteryBoxReals: List<Gift>
+        get() = mysteryBoxGifts.orEmpty().map { resolveGift(it) }
+
+    /**
+     * Adds up the counts of all entries of mysteryBoxGifts, not the number of entries.
+     */
+    val mysteryBoxNumber: Int
+        get() = mysteryBoxGifts.orEmpty().sumOf { countOf(it) }
+
+    private fun countOf(source: FamilyMysteryGift?): Int = source?.count ?: 0
+
+    // The lookup runs on every call and nothing is cached, so the result follows whatever the
+    // service returns at that moment; when getGift returns null, the elvis branch builds a Gift
+    // from only the stored id and name, with the other arguments zero or null.
+    private fun resolveGift(source: FamilyMysteryGift): Gift =
+        ServiceRegistry2.getService(IGiftService::class.java).getGift(source.giftId)
+            ?: Gift(source.giftId, 0, 0, source.giftName, null, null, 0, null, null, null, null, null, null)
 
     /**
      * Prints fixed strings, then hands off to printSection29 as its last step. Every printSection
